In the unprocessed readtape list, nothing tells the user which entries they have already opened. After a tap and a return from the detail page, the row looks the same as its untouched neighbours, so in a long list it is easy to open the same entry twice or lose one's place. Entries opened from the list should appear visibly dimmed, and stay so while scrolling, for as long as that list's adapter is in use.

A tap on a row starts ReadtapeInfoWebActivity and does nothing else: onClick records nothing, and the binding code has no notion of an entry that was opened before. A row therefore looks the same before and after the visit. The adapter is the right place for the fix, because it both receives the tap and draws the row.

The first choice is what to remember. A row index is tempting because onBindViewHolder already receives one, but it stops pointing at the same entry as soon as something is inserted above it. I use the pair of id and ch_id instead, since those are the two values the detail page receives. I store them as Pair<Any?, Any?>, so the set does not depend on the declared types of these fields. If several entries had both values null, they would share one mark, which I accept because their taps would also open the detail page with identical arguments.

The second choice is how to show the state. A different text colour would need a colour that suits the layout, so I lower the alpha to 0.5f, which works with whatever colours the views already have. I set it on the title and time views and not on itemView, because RecyclerView's default item animator changes the alpha of the whole row during add and change animations and could overwrite mine. The top view on the first row is not part of the entry, so it keeps its full strength. Restoring to 1f assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked.

Rows are recycled, so the alpha has to be set on every bind in both directions, just as the visibility of the top view is. Binding alone is not enough, though, because a tap does not cause a rebind. The click handler therefore adds the pair to the set and dims the row at once. That is simpler than notifying the adapter of a change, and it avoids a change animation just as the detail page opens.

Take an entry with id 12 and ch_id 3. Today its title and time have the same alpha before and after a tap. With the new code the tap stores the pair (12, 3) and sets both views to 0.5f. If the same row view is later bound to id 15 with ch_id 3, that pair is not in the set and the views go back to 1f. When the first entry is bound again, at any index, it gets 0.5f.

The marks live only as long as the adapter. ReadtapeNoneListFragment constructs it with three arguments, and that call needs no change, but a newly constructed adapter starts with no marks. I don't persist them, because they are a reading aid and not the processed state of an entry. A test should pin down that a tap dims the tapped row immediately, that a recycled view returns to full alpha for an unopened entry, and that an opened entry stays dimmed after its position changes.

@@ -2,7 +2,8 @@
  * Binds one readtape entry per row for the unprocessed list, mirroring the processed adapter. Each
  * row shows the title, falling back to "暂无"; the reformatted come_time; and the
  * _item_readtape_list_top view, only on row 0. A tap opens ReadtapeInfoWebActivity with id and
- * ch_id under the "_readtape_info_id" and "_readtape_ch_id" keys.
+ * ch_id under the "_readtape_info_id" and "_readtape_ch_id" keys. This list also dims the title and
+ * time of every entry that was opened from it, for as long as the adapter lives.
  */
 package com.melsatia.kotlin.readtape.list
 
@@ -20,6 +21,18 @@
 
 class ReadtapeNoneListAdpater(val _context: Context?, val _list: ArrayList<ReadtapeListModel.MsgModel.ObjModel.ContentPageModel.ListModel>, _layout: Int) :
         BaseRecyclerNoAutoAdapter<ReadtapeListModel.MsgModel.ObjModel.ContentPageModel.ListModel>(_list, _layout) {
+    // Entries tapped since this adapter was created, stored as the id and ch_id that the detail
+    // page receives. Unlike a row index, the pair still matches after the entry changes position.
+    private val _opened_entries = HashSet<Pair<Any?, Any?>>()
+
+    // Dims the title and time of an opened entry and restores them for any other entry. The alpha
+    // is set on the two text views because the item animator changes the alpha of the row itself.
+    private fun _show_opened(_item: View, _opened: Boolean) {
+        val _alpha = if (_opened) 0.5f else 1f
+        _item.find<View>(R.id._item_readtape_list_title).alpha = _alpha
+        _item.find<View>(R.id._item_readtape_list_time).alpha = _alpha
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ReadtapeListModel.MsgModel.ObjModel.ContentPageModel.ListModel?, _index: Int) {
         // The context is nullable, as in the constructor. If it or any other input is null,
         // nothing is bound and the row gets no click handler.
@@ -31,6 +44,11 @@
                 DateFormatUtil()._get_time_3(
                         DateFormatUtil()._get_date_3(_model.come_time))
 
+        // Set on every bind, for opened and unopened entries alike, so that a recycled row does not
+        // keep the dimming of the entry it showed before.
+        val _entry: Pair<Any?, Any?> = _model.id to _model.ch_id
+        _show_opened(_holder.itemView, _entry in _opened_entries)
+
         // Visibility is reset on every bind because rows are recycled. Otherwise a row first bound
         // at index 0 would keep its top view at later positions.
         if (_index == 0)
@@ -41,6 +59,11 @@
 
         _holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A tap does not rebind the row, so it is dimmed here as well as remembered for
+                // later binds.
+                _opened_entries.add(_entry)
+                _show_opened(_holder.itemView, true)
+
                 // The listener captures this bind's _model, so a reused row opens the entry it
                 // currently shows.
                 _context.startActivity<ReadtapeInfoWebActivity>(
